The network-layer test only exercises the happy path and two status codes, and it checks the request loosely. It never confirms that the call is really a POST, that it is sent once, or that every parameter reaches the server, since only a single one-field map is ever sent. A server error, a reply that isn't JSON, or an unreachable server goes untested, and a callback that never arrives only shows up later as a confusing null failure. The test should cover these cases and report a missing callback plainly, so regressions in the request path are caught where they happen.

The test today starts a loopback HttpServer whose single handler writes the request path and body into lastBody and answers with whatever JSON string sits in reply, always with status 200. getCode builds an activity, a BaseModel, and a params map holding only phone. It then calls model.getCode and spins the main looper until the Result has either an info or an error, or until ten seconds pass.

There are two tests. One checks the success path and the exact string "/app/sendCode.do?phone=13800000000" in lastBody. The other checks that status 0 and status 3 end up in onError.

That leaves several holes. The first test's name says the code "posts", but nothing checks the request method. A GET with the parameter in the query string would not leave the same lastBody, since the handler reads only the body. Still, nothing pins the method, and nothing pins how many requests a single call makes.

The params map only ever has one entry, so the comparison against a fixed string cannot show whether a second field, or a value with spaces, ampersands or non-ASCII text, arrives intact. A second field would make the exact-string comparison fragile anyway, because HashMap order is unspecified.

The failure side is thin as well. Everything the server sends is a 200 carrying well-formed JSON. A 5xx, a body that cannot be parsed, and a connection that cannot be made are the three ordinary ways the transport fails. In all three a model caller depends on onError firing, and none of them is exercised.

The polling loop also fails silently when it runs out of time. If no callback arrives, getCode returns a Result with both fields null. In the success test, assertNull(result.error) then passes and result.info.getMessage() throws a NullPointerException. A timeout therefore looks like a crash inside the test rather than "the callback never came".

I plan to extend the fake server rather than add a second one. The handler gains three things. lastMethod records exchange.getRequestMethod(). A requests counter goes up on each exchange. A status field, defaulting to 200, replaces the literal in sendResponseHeaders. With the default, every existing test gets exactly what it gets today: status 200 and the same reply bytes. The lastBody format stays path + "?" + body, so the existing exact comparison keeps working.

For multi-field bodies I add a small sentFields helper. It takes everything after the first '?' in lastBody, splits it on '&', and URL-decodes each name and value with URLDecoder as UTF-8. The new test can then compare the map it sent with the map the server received, whatever order the fields were encoded in. URLDecoder turns both "+" and "%20" back into a space, so I don't have to guess which form the form encoder picks. An ampersand inside a value is encoded as %26 and so never splits a pair. I considered sorting the fields and comparing strings, but that would tie the test to one encoding choice. Comparing decoded maps checks exactly what matters: what the server can read back.

getCode keeps its one-argument form and delegates to a new two-argument form that takes the params map. The existing tests therefore stay as they are. The loop stays the same, but after it getCode asserts result.done() with the message "no callback within 10 s". That check is new, and it only turns an opaque NullPointerException into a clear failure. It loosens nothing, because every existing test already needs a callback to have arrived.

The tests themselves come next. The success test additionally asserts that lastMethod is "POST" and that requests is 1. For example, the reply {"status":1,"message":"验证码已发送"} today only yields the message and the path-plus-body string. With the new lines it also pins a single POST.

In the status-3 part of the second test I add assertNull(charge.info) next to the existing startsWith("status3"). That matches what the status-0 half already checks: a failed status must not also reach onSuccess.

A new parameters test sends phone together with type set to "注册 & 登录". It expects no error, one POST, and sentFields() equal to the params map. That catches a dropped field, a double-encoded value, or a broken split on the embedded ampersand.

A server-error test sets status to 500 and replies "internal error". It expects info to be null, error to be non-null, and exactly one request. A non-JSON test replies "<html>maintenance</html>" with status 200 and expects onError rather than a success carrying garbage.

An unreachable-server test binds a ServerSocket on port 0, reads its port and closes it, then points app.server at that port, which is then almost certainly refused. It expects onError and zero requests on the real fake server. I deliberately do not stop the fake server inside the test, because @After calls server.stop(0) and stopping twice is best avoided. The property set here is cleared in @After like the normal one.

On the failure tests I only assert that an error arrives, not its message. The texts come from the HTTP library and the parsing callback, and pinning them would make the test brittle against library wording that the models don't rely on. These tests probably also depend on app.server being read on every call rather than cached once. The existing setup already requires that, since each test starts the server on a fresh port.

The edges that matter: the handler runs on the server's thread while the assertions run on the test thread. The counter and method are written before the response is sent, and the callback only fires after the response is read, so they are in place by the time done() returns true. The refused-port case could in theory race with another process grabbing the port, but on loopback in a test run that is remote.

New imports are java.net.ServerSocket, java.net.URLDecoder and the static assertNotNull. Nothing outside the test file changes, and no production behaviour is touched.

@@ -19,11 +19,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,15 +40,20 @@
 public class BaseModelTest {
     private HttpServer server;
     private String lastBody;
+    private String lastMethod;
+    private int requests;
     private String reply;
+    private int status = 200;
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            lastMethod = exchange.getRequestMethod();
+            requests++;
             lastBody = exchange.getRequestURI().getPath() + "?" + read(exchange.getRequestBody());
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -69,6 +77,20 @@
         return out.toString("UTF-8");
     }
 
+    /** The form fields of the last request body, decoded, whatever order they were sent in. */
+    private Map<String, String> sentFields() throws java.io.UnsupportedEncodingException {
+        Map<String, String> fields = new HashMap<>();
+        String query = lastBody.substring(lastBody.indexOf('?') + 1);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                fields.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
+                        URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+            }
+        }
+        return fields;
+    }
+
     private static class Result implements BaseCallback<BaseResultInfo> {
         BaseResultInfo info;
         Throwable error;
@@ -89,18 +111,23 @@
     }
 
     private Result getCode(String json) throws InterruptedException {
+        Map<String, String> params = new HashMap<>();
+        params.put("phone", "13800000000");
+        return getCode(json, params);
+    }
+
+    private Result getCode(String json, Map<String, String> params) throws InterruptedException {
         reply = json;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BaseModel model = new BaseModel();
         model.setContext(activity);
-        Map<String, String> params = new HashMap<>();
-        params.put("phone", "13800000000");
         Result result = new Result();
         model.getCode("http://sms-host.example/app/sendCode.do", params, result);
         for (long end = System.currentTimeMillis() + 10000; !result.done() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("no callback within 10 s", result.done());
         return result;
     }
 
@@ -111,6 +138,8 @@
         assertNull(result.error);
         assertEquals("验证码已发送", result.info.getMessage());
         assertEquals("/app/sendCode.do?phone=13800000000", lastBody);
+        assertEquals("POST", lastMethod);
+        assertEquals(1, requests);
     }
 
     @Test
@@ -120,6 +149,48 @@
         assertEquals("手机号未注册", result.error.getMessage());
         // status 3 asks for a charge: the message carries the marker that presenters strip
         Result charge = getCode("{\"status\":3,\"message\":\"余额不足\"}");
+        assertNull(charge.info);
         assertTrue(charge.error.getMessage().startsWith("status3"));
     }
+
+    @Test
+    public void everyParameterIsSentAsAFormField() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("phone", "13800000000");
+        params.put("type", "注册 & 登录");
+        Result result = getCode("{\"status\":1,\"message\":\"验证码已发送\"}", params);
+        assertNull(result.error);
+        assertEquals("POST", lastMethod);
+        assertEquals(1, requests);
+        assertEquals(params, sentFields());
+    }
+
+    @Test
+    public void aServerErrorReachesOnError() throws Exception {
+        status = 500;
+        Result result = getCode("internal error");
+        assertNull(result.info);
+        assertNotNull(result.error);
+        assertEquals(1, requests);
+    }
+
+    @Test
+    public void aReplyThatIsNotJsonReachesOnError() throws Exception {
+        Result result = getCode("<html>maintenance</html>");
+        assertNull(result.info);
+        assertNotNull(result.error);
+    }
+
+    @Test
+    public void anUnreachableServerReachesOnError() throws Exception {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        System.setProperty("app.server", "http://127.0.0.1:" + port);
+        Result result = getCode("{\"status\":1,\"message\":\"验证码已发送\"}");
+        assertNull(result.info);
+        assertNotNull(result.error);
+        assertEquals(0, requests);
+    }
 }
